Downloading an artifact from the master server gives the caller nothing until the last byte has arrived. With a large artifact or a slow line, a window that waits for it cannot tell a working download from a stalled one. Let a program that wants it follow each download while it runs: which URL is being read, how many bytes have arrived, and the size the server announced, or that the size is unknown. The final count must always be reported, even for an empty artifact. Programs that do not ask for this must get the same bytes as today.

urlToBytes opens the stream, copies it into a ByteArrayOutputStream one byte at a time and returns the array at the end. Until it returns, the only record of how far it has got is the size of a local buffer that nobody outside can read. UploadProcess calls downloadBytes for its files, and the line just above urlToBytes shows that a download by name ends up there too. A wizard built on this can say that a download has started and that it has finished, but nothing in between.

The announced size is lost as well. url.openStream() hands back only the stream, and the connection that knows the content length is thrown away. So I open the connection myself, take its input stream and then ask for the length. openStream is documented as shorthand for exactly those first two calls, so the bytes do not change. I ask for the stream first on purpose: a failure to connect or a missing file then surfaces from getInputStream, as it does now, and getContentLength cannot get in ahead of it. When the server announces no length, the value is -1, and I pass that on and document it.

For the way in, I choose a listener set on the MasterServer object. The other candidate is an extra parameter on downloadBytes and urlToBytes, which would double both public methods and make every calling place carry the listener along. A setter leaves both signatures alone, so the calls in UploadProcess compile unchanged, and an object on which nobody sets a listener reports nothing. The cost is that one listener hears all downloads of that object, so each report carries the URL to tell them apart.

Reporting every byte would be far too much for anything that repaints a bar, so reports come every 8192 bytes, plus one at the end. The loop already works byte by byte, so a check on buf.size() gives exact steps without changing how the stream is read. Reading in blocks instead would make the report points depend on how the network happens to deliver the data, which is harder to test and not needed here.

The awkward case is a file whose length is an exact multiple of the step. If I reported after writing each byte, 16384 bytes would be reported once in the loop and again at the end. So the check sits before the write: a full step is reported only when another byte has followed it, and the end always has its own report after the stream is closed. An empty artifact skips the loop and still gets one report with a count of 0.

Some values: for an artifact of 20000 bytes with an announced length, the present code returns the array and says nothing on the way. With a listener set, the new code reports 8192, 16384 and 20000, each with a total of 20000, and returns the same array. For 16384 bytes the counts are 8192 and 16384, once each. If the length is not announced, the counts are the same and the total is -1 in every report.

Threads need a little care. A window would probably set the listener from one thread while a worker downloads on another, so the field is volatile, and urlToBytes takes the listener once at the start. Swapping or clearing it halfway therefore affects only later downloads. The calls arrive on the downloading thread, and the interface says so, because a Swing listener has to move its updates to the event thread itself. A listener that throws ends the download with its exception. In the loop that leaves the stream open, just as a failing read does, so the comment there has to mention it.

A test can serve byte arrays of 0, 16384 and 20000 bytes through a URL with its own stream handler and compare the exact sequence of counts and totals, once with a known length and once with -1. It should also check that the returned array equals the source with and without a listener, and that setting null stops the reports.

@@ -23,6 +23,29 @@
     String domain;
 
     /**
+     * Receives the progress of downloads. The calls are made on the thread
+     * that downloads, so a Swing listener must switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url the resource being downloaded
+         * @param received the number of bytes read so far
+         * @param total the size announced by the server, or -1 if unknown
+         */
+        void downloadProgress(URL url, int received, int total);
+    }
+
+    /**
+     * number of bytes between two progress reports.
+     */
+    static final int PROGRESS_STEP = 8192;
+
+    /**
+     * null if no progress is wanted; may be set while another thread downloads.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
      * Construct a MasterServer object that connects using the given protocol 
      * from the given domain.
      * 
@@ -33,6 +56,15 @@
     public MasterServer(String protocol, String domain) {
         this.protocol = protocol;
         this.domain = domain;
+    }
+
+    /**
+     * Set the listener that is told of the progress of later downloads.
+     * 
+     * @param listener the listener, or null for no reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -84,7 +116,8 @@
     }
     
     /**
-     * Download the named artifact from the master server
+     * Download the named artifact from the master server, reporting to the
+     * progress listener if one is set
      * 
      * @param name
      *            the name of the remote artifact
@@ -98,17 +131,29 @@
 
     public byte[] urlToBytes(URL url) throws Exception {
         byte[] data;
+        // Taken once, so that setting another listener affects only later downloads.
+        ProgressListener listener = progressListener;
 
-        InputStream in = url.openStream();
+        URLConnection conn = url.openConnection();
+        InputStream in = conn.getInputStream();
+        int total = conn.getContentLength();
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The stream is copied one byte at a time until end of stream; the buffered stream keeps
         // this from reading the network byte by byte.
         for (int result = bis.read(); result != -1; result = bis.read()) {
+            // A full step is reported only when another byte follows, as the end is reported below.
+            if (listener != null && buf.size() > 0 && buf.size() % PROGRESS_STEP == 0) {
+                listener.downloadProgress(url, buf.size(), total);
+            }
             buf.write(result);
         }
-        // The stream is closed only on success, so it stays open if a read throws.
+        // The stream is closed only on success, so it stays open if a read or the listener throws
+        // in the loop.
         bis.close();
+        if (listener != null) {
+            listener.downloadProgress(url, buf.size(), total);
+        }
         data = buf.toByteArray();
         buf.flush();
 
